The podcast settings screen can crash when it comes back into view. On resume it shows the play mode summary by converting the selected entry label to text. When the stored play mode matches none of the list's values, for example after the list of options changes, there is no label and the screen fails. The resume refresh also covers only the play mode list, so other list settings changed while the screen was away can keep stale summaries. Every list setting should show the label of its stored value when the screen returns, and an unmatched value should leave the summary empty instead of crashing.

Today onResume calls playModePreference.getEntry().toString() and only then registers the change listener. The comment above that line already admits the weakness: getEntry returns null when the stored value matches none of the entries, so the toString call needs a matching stored value. Nothing guarantees one. A value saved by an older build whose option list has since changed, or any unmatched value written outside this screen, leaves getEntry with nothing to return, and the fragment throws a NullPointerException every time it resumes. The user then cannot open the settings screen to repair the value.

The second gap is about coverage. The header promises that each list preference's summary shows its selected entry label, and the listener keeps them right only while it is registered between onResume and onPause. The resume refresh that is meant to catch changes made in between touches only the play mode list, so any other list on the screen keeps whatever summary it had. There is also a subtler point. getEntry probably works from the value the ListPreference holds in memory, not from what is stored, so after an outside change it can return the old label even for play mode. The same applies to onSharedPreferenceChanged, which reads listPreference.getEntry() rather than the value it was just told about.

I want one routine that works out a list preference's summary from the stored value: read the string for the preference's key from the SharedPreferences, find its index with findIndexOfValue, and use that entry from getEntries when the index is valid. Otherwise it clears the summary. When nothing is stored yet it falls back to the preference's own getValue, so a fresh install still shows the default label it shows today. findIndexOfValue returns -1 for a null value, and I also check that getEntries is non-null and long enough, so neither missing nor mismatched values can throw.

For the resume refresh I walk the preference screen recursively. Every ListPreference is refreshed, and every nested PreferenceGroup such as a category is descended into, so lists inside categories are covered too. I move the refresh inside the existing sharedPrefs null check because the routine needs the preferences object, and I keep it before the listener is registered, as the present order has it. onSharedPreferenceChanged keeps its findPreference and instanceof filter for keys that are not on this screen, and uses the same routine with the SharedPreferences it receives. The playModePreference field and DEFAULT_PLAY_MODE_KEY stay as they are.

A simpler route would be to guard only the play mode line against a null entry. That would stop the crash but leave the other lists stale and keep relying on the in-memory value. Another option is to call setValue to bring the ListPreference back in line with storage, but that writes to the preferences and could fire this very listener while it refreshes, so I only set summaries.

Two examples. Suppose the stored play mode is "3" and the entry values are "0", "1" and "2". Today getEntry returns null and onResume throws. With the new routine findIndexOfValue gives -1, the summary is cleared and the screen opens normally. Now suppose another list on the screen holds "0", and while the screen is paused something stores "1" for it. Today its summary stays on the label for "0", because only play mode is refreshed on resume. With the new walk its summary becomes the label at index 1.

The header comment has to say that every list summary is refreshed on resume from the stored values and that unmatched values give an empty summary. A test should put an unmatched play mode value into the default preferences, bring the preferences activity through resume, and check that the fragment's play mode summary is null rather than the screen failing. A second case should store a valid value while the fragment is paused and check that the label follows it after resume.

@@ -1,8 +1,9 @@
 /*
  * Builds the preference list from the podcast_preferences XML and keeps each list preference's
- * summary showing its selected entry label. The listener is registered in onResume and removed in
- * onPause, so summaries update only while the screen is showing. onResume also sets the play mode
- * summary directly to cover changes made while the listener was not registered.
+ * summary showing the entry label of its stored value. The listener is registered in onResume and
+ * removed in onPause, so summaries update only while the screen is showing. onResume also refreshes
+ * every list summary from the stored values to cover changes made while the listener was not
+ * registered. A stored value that matches none of the entries leaves the summary empty.
  */
 package com.mivorio.dev661033.app1068312;
 
@@ -24,21 +25,18 @@
         // for keys not on this screen, and null fails the instanceof test.
         android.support.v7.preference.Preference preference = findPreference(key);
         if (preference instanceof android.support.v7.preference.ListPreference) {
-            android.support.v7.preference.ListPreference listPreference =
-                    (android.support.v7.preference.ListPreference)preference;
-            preference.setSummary(listPreference.getEntry());
+            updateListSummary(sharedPreferences, (android.support.v7.preference.ListPreference)preference);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // ListPreference.getEntry returns null when the stored value matches none of the entries,
-        // so toString requires a matching stored value.
-        playModePreference.setSummary(playModePreference.getEntry().toString());
         final SharedPreferences sharedPrefs =
                 android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(getActivity());
         if (sharedPrefs != null) {
+            // Covers changes made while the listener was not registered.
+            updateListSummaries(sharedPrefs, getPreferenceScreen());
             sharedPrefs.registerOnSharedPreferenceChangeListener(this);
         }
     }
@@ -53,6 +51,34 @@
         }
     }
 
+    /**
+     * Sets the summary to the entry label of the value stored for the preference's key, or clears it
+     * when that value matches none of the entries.
+     */
+    private static void updateListSummary(SharedPreferences sharedPreferences,
+            android.support.v7.preference.ListPreference listPreference) {
+        final String value = sharedPreferences.getString(listPreference.getKey(), listPreference.getValue());
+        final int index = listPreference.findIndexOfValue(value);
+        final CharSequence[] entries = listPreference.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            listPreference.setSummary(entries[index]);
+        } else {
+            listPreference.setSummary(null);
+        }
+    }
+
+    private static void updateListSummaries(SharedPreferences sharedPreferences,
+            android.support.v7.preference.PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            final android.support.v7.preference.Preference preference = group.getPreference(i);
+            if (preference instanceof android.support.v7.preference.ListPreference) {
+                updateListSummary(sharedPreferences, (android.support.v7.preference.ListPreference)preference);
+            } else if (preference instanceof android.support.v7.preference.PreferenceGroup) {
+                updateListSummaries(sharedPreferences, (android.support.v7.preference.PreferenceGroup)preference);
+            }
+        }
+    }
+
     private android.support.v7.preference.ListPreference playModePreference;
 
     /**
